The saved chat details are unreliable when a message arrives without all of its attributes. A message lacking the user type or name wipes out what an earlier message had already recorded for that conversation. If only the type is missing, the name cannot be read back even though it was saved. Group messages without a group id all end up in one shared entry that belongs to no group. Details already known should survive an incomplete message, each detail should be readable on its own, and a missing or empty id should neither save a group's details nor find any.

The starting point is setChatInfo. It puts the type and the name into a map with null as the default for each attribute, then turns the map into JSON with a plain Gson instance and writes it under the conversation's key. Gson leaves null map values out by default, so an attribute the message lacks simply does not appear in the stored string. The write replaces whatever was there, so an incomplete message does more than fail to add something: it removes what was known.

The reading side makes this worse. getChatInfo asks for the type first and the name second with getString, which throws when the key is absent. The exception is caught and printed, and the map is returned with whatever was put in before the failure. Since the type is read first, a missing type hides a perfectly good name, while a missing name costs only the name. The outcome depends on the order of two statements, which nobody would choose deliberately.

The third gap is the group key. For a group chat the key is the group id attribute, again with null as the default. When the attribute is absent the details go under a null key, and when it is empty they go under the empty string. Every such message from any group lands in the same slot, each overwriting the last, and a lookup with a null or empty id can hand back details of an unrelated group.

A concrete sequence shows the loss. Suppose a direct message has type "2" and user_name "Mali", so the stored text holds both fields. The next message in that conversation has neither attribute. Today the stored text becomes {} and getChatInfo prints an exception and returns an empty map. With the new behaviour, the second message finds the stored pair, fills both gaps from it, and writes the same two values back, so the lookup still gives "2" and "Mali".

For a second case, take a conversation whose first message has only user_name "Mali". The stored text is {"user_name":"Mali"}. Today the read of the type throws straight away, so the returned map is empty and the name is lost to the caller. With each field checked separately, the map holds user_name with "Mali" and no type entry, and no exception is raised for the absent one. Entries already saved on a device in that shape become readable too, because the stored format does not change.

For the merge I fill each missing field from the stored entry instead of skipping the write whenever a message is incomplete. Skipping would be simpler, but a message with a new name and no type would then be ignored, and the new name is worth having. The price is that type and name can come from two different messages. I accept that, because the alternative is to have one of them missing. Only a null attribute counts as missing here; an empty string that the sender actually set is stored as it is today, since I have no ground to call it wrong.

Reusing getChatInfo to fetch the earlier entry keeps the parsing in one place. It returns null when nothing is stored and also when the stored text cannot be parsed, so the helper has to accept a null map and then just return the message's own value, possibly null. This also means the reading fix matters to the writing fix: if the read still stopped at a missing type, the merge would drop a stored name when the next message came in without one.

For a group message with no usable id, I return before anything is written. Falling back to the recipient is tempting, as the direct branch uses getTo for sent messages, but whether that value matches the id that lookups use for groups would still have to be checked, and a wrong guess would save details under a key nobody asks for. Not saving is the honest result. On the reading side, a null or empty key now gives null, the same answer as for an unknown conversation, so an entry left over in the shared slot is no longer served. I leave such leftovers in place, as they do no harm once they cannot be looked up.

Some outcomes should stay put. A first message with neither attribute still stores an empty object, and reading it still gives an empty map, not null, so the difference between an unknown conversation and one with no details remains. Unparsable text is still printed and still gives null. The comments that describe null values in the map, the overwriting of entries and the exception on an absent key all become false, so they need new wording along with the behaviour.

Tests should pin down both sequences above, plus a partial update: after "2" and "Mali", a message with only the name "Nok" should give "2" and "Nok". Two group messages, one with a null id and one with an empty id, should leave the preferences untouched, and lookups with null and "" should return null even if an entry sits under those keys beforehand.

@@ -1,7 +1,8 @@
 /*
  * Caches details for each conversation in a private SharedPreferences file, stored as JSON under a
  * key for that conversation. setChatInfo takes the user type and name from a chat message's
- * attributes, plus the group id for group chats. It serializes them with Gson and commits them
+ * attributes, plus the group id for group chats. A type or name the message lacks is kept from the
+ * conversation's earlier entry. It serializes the details with Gson and commits them
  * under the group id or the other party's id. getChatInfo parses that JSON back into a map of type
  * and name. A single instance is created lazily from the first Context passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
@@ -41,11 +43,23 @@
          }
          return instance;
     }
+    /**
+     * Returns the message's attribute, or the value already stored for the conversation when the
+     * message lacks it. The result is null when neither has one.
+     */
+    private String getDetail(EMMessage message, String name, HashMap<String, String> stored){
+    	String value = message.getStringAttribute(name, null);
+    	if (value == null && stored != null) {
+    		value = stored.get(name);
+    	}
+    	return value;
+    }
+    /**
+     * Saves the details of the message's conversation. A group message without a group id belongs
+     * to no known conversation and is not saved.
+     */
     public void setChatInfo(EMMessage message){
     	 HashMap<String, String> info = new HashMap<String, String>();
-         // An attribute the message lacks is stored as a null value in the map.
-         info.put(CHAT_USER_TYPE, message.getStringAttribute(CHAT_USER_TYPE, null));
-         info.put(CHAT_USER_NAME, message.getStringAttribute(CHAT_USER_NAME, null));
          SharedPreferences.Editor editor = mPreferences.edit();
          String jsonKey;
          // The key is the group id attribute for group chats; otherwise it is the other party: the
@@ -53,6 +67,10 @@
          boolean isGroup = message.getChatType()==EMMessage.ChatType.GroupChat;
          if(isGroup){
         	 jsonKey = message.getStringAttribute(CHAT_GROUP_ID, null);
+        	 // Without an id, messages of unrelated groups would all share one entry.
+        	 if (TextUtils.isEmpty(jsonKey)) {
+        		 return;
+        	 }
         	 info.put(CHAT_GROUP_ID, message.getStringAttribute(CHAT_GROUP_ID, null));
          }else{
         	if(message.direct == EMMessage.Direct.SEND)
@@ -60,27 +78,40 @@
         	else
         		jsonKey = message.getFrom();
         }
+        HashMap<String, String> stored = getChatInfo(jsonKey);
+        info.put(CHAT_USER_TYPE, getDetail(message, CHAT_USER_TYPE, stored));
+        info.put(CHAT_USER_NAME, getDetail(message, CHAT_USER_NAME, stored));
+        // Gson leaves out a detail that is still null here.
         String jsonString = mGson.toJson(info);
-        // An existing entry for the same conversation is overwritten, so only the latest message's
-        // details are kept.
+        // An existing entry for the same conversation is overwritten. The latest message's details
+        // win, and those it lacks have been carried over from the old entry above.
         editor.putString(jsonKey, jsonString);
         editor.commit();
     }
     /**
-     * Returns null when nothing is stored under the key. Only type and name are read back, even
-     * for group entries that also hold a group id.
+     * Returns null when nothing is stored under the key, or when the key is null or empty. Only
+     * type and name are read back, even for group entries that also hold a group id. A detail that
+     * is not stored is left out of the map.
      */
     public HashMap<String, String> getChatInfo(String key){
+    	// Such a key names no conversation, even if an old entry was saved under it.
+    	if (TextUtils.isEmpty(key)) {
+    		return null;
+    	}
     	HashMap<String, String> info = null;
     	String jsonString = mPreferences.getString(key, null);
         if (jsonString != null) {
         	try {
 				JSONObject obj = new JSONObject(jsonString);
 				info = new HashMap<String, String>();
-				// If a key is absent, getString throws, and the map is returned holding only the
-				// entries put before the failure.
-				info.put(CHAT_USER_TYPE, obj.getString(CHAT_USER_TYPE));
-				info.put(CHAT_USER_NAME, obj.getString(CHAT_USER_NAME));
+				// isNull is also true for an absent key. Each detail is checked on its own, so a
+				// missing one does not hide the other.
+				if (!obj.isNull(CHAT_USER_TYPE)) {
+					info.put(CHAT_USER_TYPE, obj.getString(CHAT_USER_TYPE));
+				}
+				if (!obj.isNull(CHAT_USER_NAME)) {
+					info.put(CHAT_USER_NAME, obj.getString(CHAT_USER_NAME));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
